Saving a contact always writes its photo back, even when the caller never touched it. If the contact carries only a thumbnail, for instance because only that size was fetched, the thumbnail is stored as the display photo and the better full-size picture is lost. An update whose supplied picture matches the stored bytes of the same size should leave the photo alone, with full-size bytes still taking precedence over a thumbnail. In addition, when a changed photo cannot be opened for writing, the call reports success today. It should fail with an IOException instead, so callers know the picture was not saved.

The photo step of `handle` asks only one question of the incoming contact: does it carry any image bytes? `imageBytes` is `contact.image?.fullSize ?: contact.image?.thumbnail`, and when that value is not null it goes straight to the `DisplayPhoto` directory of the primary raw contact. The stored image in `existingContact` is consulted only in the other branch, to decide whether there is a photo to remove. So the code can tell "has a photo" from "has no photo", but not "has a new photo" from "has the photo it was fetched with".

That gap matters because this handler serves a fetch, modify and save cycle. A caller that fetches a contact with its thumbnail and changes a phone number sends the thumbnail back along with everything else. With `fullSize` null, the fallback picks the thumbnail and writes it as the display photo, which is the full-size slot. A small preview then takes the place of the large picture, although the caller never meant to change the photo.

Take a contact whose stored thumbnail is the bytes 1, 2, 3 and whose display photo is much larger. The update arrives with `thumbnail` equal to 1, 2, 3 and `fullSize` null. Under the present lines `imageBytes` becomes 1, 2, 3 and `stream.write(imageBytes)` puts those three bytes into the display photo. Under the new lines `newThumbnail` is compared with `existingContact.image?.thumbnail`, the contents match, and the decision is `PhotoChange.Keep`, so nothing is opened or written.

The information I need is already at hand. `existingContact` is loaded during the same call with the same `updateProperties` that came from the contact's metadata, so it should hold the same image sizes the caller fetched. Comparing against it needs no extra query. It also avoids asking callers to send a flag saying whether the photo changed, which they would have to remember to set and which the channel argument does not carry today.

The comparison has to be size against size. Full-size bytes are compared with the stored full-size bytes, and a thumbnail with the stored thumbnail. Comparing whatever `imageBytes` holds with the preferred stored bytes would go wrong when both stored sizes are loaded and the update has only the thumbnail: the thumbnail would be measured against the full-size picture, would differ, and would overwrite it. The comparison must also look at contents, because `==` on two `ByteArray` values compares references, and the incoming array and the stored one are separate objects. `contentEquals` does this and returns false when the stored side is null.

I keep the existing precedence. If the update has full-size bytes, they decide, and the thumbnail is considered only when `fullSize` is null. One consequence is that an update with an unchanged full-size picture and a different thumbnail writes nothing. Today it writes the full-size bytes again and ignores the thumbnail, so the new thumbnail is not used in either version. Letting a changed thumbnail win over an unchanged full-size picture would be a new rule about what callers mean, and I don't want to introduce it here.

If the stored image lacks the size being sent, the comparison fails and the photo is written as it is now. That covers a contact that had no photo and receives its first one, and also a contact fetched without photo properties to which the caller attaches a picture. For example, with `fullSize` set to 9, 9 and no stored image, the result is `PhotoChange.Write` holding 9, 9, and `writePhoto` sends them to the same URI as before. When in doubt the code writes, so no new picture is silently dropped.

Removal keeps its condition. When the update has neither size and the stored image has at least one, the photo is removed through `PrefsReplies.removePhoto` with the same arguments. When neither side has a photo, nothing happens. The `toLong` call on the contact ID stays in the removal branch, so a non-numeric ID still throws only when a photo is actually being removed.

There is one case where the outcome changes on purpose and a caller could notice it. Suppose a caller fetched both sizes, clears `fullSize` and leaves the thumbnail as it was. Today that shrinks the stored photo to the thumbnail, while the new code leaves the full-size picture in place. I think that is right, because the thumbnail matches what is stored and dropping one size while keeping the other is not a clear request to degrade the photo. A caller that wants the photo gone clears both sizes, as before.

The second weakness sits in the same step. `openAssetFileDescriptor` can return null, and the `?.use` chain then skips the write without a word, after which `postSuccess` runs. With a changed picture of 9, 9 and a null descriptor, the caller is told that the update succeeded while the old photo is still there. The new `writePhoto` throws an `IOException` that names the raw contact. `handle` already declares `IOException`, and its KDoc says that errors from the photo write propagate, so this failure joins a path that exists. Calling `postError` from the helper would need an early exit from `handle` as well, and would treat this failure differently from an `IOException` raised while writing.

The contact operations are already applied when this exception appears, and I don't try to undo them. That is also the situation today when the write itself throws. Writing the photo first would only swap the problem around, since a failed batch would then leave a new photo next to old data. The KDoc of `handle` should say this plainly, so a caller that catches the error knows the other fields may already be saved.

For the shape of the code, I want the decision separate from the action. A small private sealed class, `PhotoChange`, has `Keep`, `Write` and `Remove`, and the decision is taken right after the stored contact is known to exist. The photo step at the end then only carries it out. The alternative is to add comparisons to the existing `if` and `else if`, but an unchanged picture would then need care not to fall through to the removal branch. Naming the third outcome rules that mistake out.

Byte comparison has a limit that I accept. The contacts provider probably re-encodes a display photo when it stores it, so a caller that holds on to its own original bytes and saves them again may not match the stored ones. In that case the photo is written again, exactly as it is now. Only a picture that comes back byte for byte as it was read is recognised as unchanged, and that is the fetch and save cycle I care about.

A test should pin down that a matching thumbnail with a null `fullSize` opens no photo descriptor, and that matching full-size bytes do the same even when the arrays are different instances. It should check that a different thumbnail, and a first photo on a contact without one, are still written to the primary raw contact. It should check that an update without any image still removes a stored photo. Finally, with a resolver that returns a null descriptor for a changed photo, `handle` should throw `IOException` and never post success.

@@ -2,7 +2,8 @@
  * Updates one contact from a channel call. It reads the "contact" argument, requires an ID and
  * non-empty metadata properties, finds the contact's raw contacts and loads its stored state
  * limited to those properties. It then builds operations against the primary raw contact, applies
- * them in chunks, and writes the new photo or removes the old one before posting success.
+ * them in chunks. A photo whose bytes match the stored ones is left alone; otherwise the new
+ * photo is written or the old one removed before success is posted.
  */
 package app.contacts.update
 
@@ -29,15 +30,33 @@
  * Updater handler for single contact updates.
  *
  * Supports updating both basic properties and image.
+ *
+ * An image is written only when its bytes differ from the stored image of the same size, so a
+ * contact fetched with just a thumbnail can be saved back without replacing its full-size photo.
  */
 internal class SingleContactUpdater(
     context: Context,
     executor: ExecutorService,
 ) : BaseMethodHandler(context, executor) {
+    /** What an update does to the stored photo, decided before anything is written. */
+    private sealed class PhotoChange {
+        /** Leaves the stored photo, or its absence, as it is. */
+        object Keep : PhotoChange()
+
+        /** Replaces the display photo of the primary raw contact with [bytes]. */
+        class Write(
+            val bytes: ByteArray,
+        ) : PhotoChange()
+
+        /** Removes the photo from all raw contacts. */
+        object Remove : PhotoChange()
+    }
+
     /**
      * A missing ID, no raw contacts or no stored contact each post an error and return. Missing
      * metadata or properties throw IllegalStateException, and errors from applyBatch or the photo
-     * write propagate.
+     * write propagate. A photo that cannot be opened for writing throws IOException, by which time
+     * the other operations have already been applied.
      */
     @Throws(OperationApplicationException::class, RemoteException::class, IOException::class)
     override fun handle(
@@ -80,7 +99,8 @@
         }
 
         // The same updateProperties are used to read the stored contact here and to build the
-        // operations below.
+        // operations below. The stored image read here is also what decides whether the photo
+        // has changed.
         val existingContact =
             MediaQuery.fetchContact(
                 resolver,
@@ -95,6 +115,20 @@
             postError("Contact not found: $contactId", result)
             return
         }
+
+        // Full-size bytes are preferred over the thumbnail, and each is compared with the stored
+        // bytes of the same size. With neither, a stored photo is removed, and a contact without
+        // a photo before or after is left as is.
+        val newFullSize = contact.image?.fullSize
+        val newThumbnail = contact.image?.thumbnail
+        val photoChange =
+            when {
+                newFullSize != null -> writeUnlessStored(newFullSize, existingContact.image?.fullSize)
+                newThumbnail != null -> writeUnlessStored(newThumbnail, existingContact.image?.thumbnail)
+                existingContact.image?.thumbnail != null || existingContact.image?.fullSize != null ->
+                    PhotoChange.Remove
+                else -> PhotoChange.Keep
+            }
 
         // Passing a lambda means the default account is looked up only if
         // resolvePrimaryRawContactId invokes it.
@@ -124,33 +158,46 @@
             }
         }
 
-        // Full-size bytes are preferred over the thumbnail. With neither, a stored photo is
-        // removed from all raw contacts, and a contact without a photo before or after is left as
-        // is.
-        val imageBytes = contact.image?.fullSize ?: contact.image?.thumbnail
-        if (imageBytes != null) {
-            val photoUri =
-                Uri.withAppendedPath(
-                    ContentUris.withAppendedId(RawContacts.CONTENT_URI, primaryRawContactId),
-                    RawContacts.DisplayPhoto.CONTENT_DIRECTORY,
+        when (photoChange) {
+            is PhotoChange.Write -> writePhoto(resolver, primaryRawContactId, photoChange.bytes)
+            // toLong throws NumberFormatException for a non-numeric contact ID.
+            PhotoChange.Remove ->
+                PrefsReplies.removePhoto(
+                    resolver,
+                    contactId.toLong(),
+                    rawContactIds,
                 )
-            // A null descriptor skips the write; an IOException while writing propagates.
-            resolver
-                .openAssetFileDescriptor(photoUri, "rw")
-                ?.use { descriptor ->
-                    descriptor.createOutputStream().use { stream ->
-                        stream.write(imageBytes)
-                    }
-                }
-        } else if (existingContact.image?.thumbnail != null || existingContact.image?.fullSize != null) {
-            // toLong throws NumberFormatException for a non-numeric contact ID.
-            PrefsReplies.removePhoto(
-                resolver,
-                contactId.toLong(),
-                rawContactIds,
-            )
+            PhotoChange.Keep -> Unit
         }
 
         postSuccess(result, null)
     }
+
+    /** Compares contents, not references; a null [stored] never matches. */
+    private fun writeUnlessStored(
+        bytes: ByteArray,
+        stored: ByteArray?,
+    ): PhotoChange = if (bytes.contentEquals(stored)) PhotoChange.Keep else PhotoChange.Write(bytes)
+
+    /** Throws IOException if no descriptor is returned, so a lost photo is not posted as success. */
+    @Throws(IOException::class)
+    private fun writePhoto(
+        resolver: ContentResolver,
+        rawContactId: Long,
+        bytes: ByteArray,
+    ) {
+        val photoUri =
+            Uri.withAppendedPath(
+                ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+                RawContacts.DisplayPhoto.CONTENT_DIRECTORY,
+            )
+        val photoFile =
+            resolver.openAssetFileDescriptor(photoUri, "rw")
+                ?: throw IOException("Could not open photo for writing, raw contact: $rawContactId")
+        photoFile.use { descriptor ->
+            descriptor.createOutputStream().use { stream ->
+                stream.write(bytes)
+            }
+        }
+    }
 }
